A navigation destination built with a kind outside 0 to 10 is accepted without complaint and then quietly shows the theme settings screen under whatever route it was registered for. A wrong kind in the graph builder therefore looks like a working screen instead of a mistake. Such a destination should be rejected when it is created, with a message that names the bad kind and its route.

The destination content takes a kind and a route in its constructor and stores both without checking them. When composition runs, showDestination picks the screen through an if/else-if chain on kind. Kinds 0 to 9 each have their own branch. Everything else goes to the final else, which renders ViewModelHost(3). The comment above the chain says the fallback covers "any other kind, 10 for theme". So the theme screen is the only case meant to land there, but any typo or out-of-range value lands there as well. As far as I know, the graph builder registers theme with kind 10 and the other screens with 0 to 9. Those values are fine today. A future screen added with kind 11, or a shifted number, would give no error and would simply draw the theme settings.

I could make the theme branch explicit with kind == 10 and throw from a new final else. That would only fail once the destination is first composed, which may be deep in a navigation flow that nobody opens in a quick check. Kind is a public final field set only in the constructor, so the set of valid values is fixed at construction time. Rejecting bad values there makes the graph builder fail as soon as it builds the graph, which is where the mistake is made. With that check in place, the existing else branch can only ever see kind 10, so the chain can stay as it is. That keeps the eleven branches untouched and leaves the kind 5 remark about "the fallback branch" accurate.

The check is a plain range test, kind < 0 || kind > 10, and it throws IllegalArgumentException. The message includes both the kind and the route, so the offending registration is easy to find. Route itself is not checked. Route is passed straight to nav.b and is out of scope for this problem. Two comments have to follow the new behaviour. The kind field documentation should say that values outside 0 to 10 are rejected. The comment at the top of showDestination should say that the else branch is reached only by kind 10, not by "any other kind".

As examples: today new NavDestinationContent(11, "/x") constructs normally, and when invoked it calls z_2.d with nav.b("/x") and a ViewModelHost(3) lambda, which is the theme screen. With the change, the same call throws IllegalArgumentException with "Unknown navigation destination kind 11 for route /x" and never reaches composition. new NavDestinationContent(10, theme) still constructs and still renders ViewModelHost(3), so the theme registration behaves exactly as before. The same holds for kinds 0 through 9.

A test should construct every kind from 0 to 10 without error. It should then assert that -1 and 11 both throw IllegalArgumentException and that the message contains the route. Adding a twelfth screen later now means raising the upper bound together with the new branch, and the constructor makes that impossible to forget silently.

@@ -38,7 +38,7 @@
 public final class NavDestinationContent extends kotlin.jvm.internal.Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Selects the screen branch in showDestination. NavGraphBuilderLambda creates instances with
-     * values 0 to 10.
+     * values 0 to 10; the constructor rejects any value outside that range.
      */
     public final int kind;
     /**
@@ -49,6 +49,9 @@
 
     public NavDestinationContent(int kind, String route) {
         super(4);
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown navigation destination kind " + kind + " for route " + route);
+        }
         this.kind = kind;
         this.route = route;
     }
@@ -62,8 +65,8 @@
         int kind = this.kind;
         // Define the route from object
         String defaultRoute = this.route;
-        // Kinds 0 to 9 map to fixed screens; any other kind, 10 for theme, falls to
-        // ViewModelHost(3).
+        // Kinds 0 to 9 map to fixed screens; the final branch is reached only by kind 10, theme,
+        // and uses ViewModelHost(3). Other kinds are rejected by the constructor.
         if (kind == 0) {
             // Null arguments fail here, before any composition work starts.
             Preconditions.checkNotNullParameter("$this$composable", scope);
